The number picker preference always shows its summary text exactly as written, so the settings screen never tells the user which number is currently stored. They have to open the dialog just to see the value. Please let the summary show the stored number when the summary text asks for it with a format placeholder such as %d, for example "Every %d minutes". The row should update as soon as a new value is accepted with OK. Summaries without a placeholder, and summaries that are not valid format strings, must keep appearing as they do today.

The preference keeps four fields: the picker, the range bounds and the default value. It reads the stored number only in two places. onBindDialogView uses it to preset the picker, and onDialogClosed uses it to decide whether anything changed. Nothing feeds the number back into the preference row. The summary comes from the inherited DialogPreference behaviour, which returns whatever text was set through the android:summary attribute or setSummary. Even after a successful save the row still shows the same static text, because persistInt only writes storage and does not ask the preference to redraw.

The need is to show the stored integer in that text without breaking existing summaries. The platform already has a convention for this: list preferences treat their summary as a format string and fill in the current entry. Following that convention means an app can write "Every %d minutes" in XML and get "Every 15 minutes" on screen with no extra code. A row with plain text keeps working unchanged.

The summary is a template here, so I need to keep the original text apart from what gets displayed. At the end of the constructor I store super.getSummary() in a new summaryTemplate field. I do this outside the attrs null check, because the summary does not depend on the number picker attributes. I also override setSummary so it updates the template after calling through to super. Preference.setSummary(int) goes through the CharSequence overload, so a summary set from a resource id is covered as well. Then getSummary returns the template formatted with the stored value whenever the template contains a percent sign. Otherwise it returns super.getSummary(), so plain summaries behave exactly as before.

I considered calling setSummary with the formatted text after each save instead. That would overwrite the template, so the second save would have no placeholder left to fill. It would also leave the row wrong on first display until a save happens. Computing the text in getSummary avoids both problems and needs no extra state beyond the template.

getSummary can run before the preference is attached to a hierarchy. At that point getSharedPreferences() returns null, and getSavedValue would throw on it. So getSummary checks for null and falls back to defaultValue in that case. I do not touch getSavedValue itself, because onBindDialogView and onDialogClosed only run on an attached preference and their behaviour should stay the same.

A summary may contain a percent sign without meaning a placeholder, such as "Volume 100%". String.format would throw an IllegalFormatException on that, which would crash the settings screen. getSummary catches that exception and returns the unformatted summary, the same text shown today. This needs an import of java.util.IllegalFormatException. One difference remains: a summary that is a valid format string and contains "%%" now shows a single "%". That is the documented meaning of a format string, and the same thing happens with list preferences.

Two examples show the effect. With summary "Every %d minutes" and a stored value of 15, the row today reads "Every %d minutes". With the new code it reads "Every 15 minutes". Suppose the user then opens the dialog, moves the picker to 20 and presses OK, and the change listener accepts it. The value is saved, and the row now reads "Every 20 minutes" straight away. With summary "Volume 100%", the format call throws, and the row reads "Volume 100%" both before and after.

The live update needs one more change. In onDialogClosed, right after the saveValue call inside the callChangeListener branch, I call notifyChanged() so the adapter rebinds the row and calls getSummary again. I put the call inside that branch so a negative close, an unchanged value or a listener that returns false still leaves everything alone, as the comment above the condition says. No file outside this class has to change. The test builds the preference from a Robolectric attribute set and drives the dialog through OK, and neither path depends on the summary text.

A test should cover a few cases. A summary containing %d shows the saved value before the dialog is opened, and shows the new value after openAndPressOk changes it. A summary without a placeholder comes back unchanged. A summary with a stray percent sign comes back unchanged without throwing. A preference that is not attached shows the attribute default in its summary. It is also worth checking that setSummary called at runtime with a new template is formatted the same way.

@@ -13,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.IllegalFormatException;
+
 import unnamed.LayoutIds;
 import unnamed.NumberPickerStyleable;
 import unnamed.ViewIds;
@@ -23,6 +25,7 @@
     private int rangeMin;
     private int rangeMax;
     private int defaultValue;
+    private CharSequence summaryTemplate;
 
     public NumberPickerPreference(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.dialogPreferenceStyle);
@@ -41,6 +44,8 @@
         	typedArray.recycle();
             setDialogLayoutResource(LayoutIds.pref_number_picker);
 		}
+		// Keep the summary as written so the stored value can be put into it when it is shown.
+		summaryTemplate = super.getSummary();
     }
 
 	private int getSavedValue(){
@@ -51,6 +56,29 @@
 	
 	private boolean saveValue(int value){
 		return persistInt(value);
+	}
+
+	@Override
+	public void setSummary(CharSequence summary) {
+		super.setSummary(summary);
+		summaryTemplate = summary;
+	}
+
+	@Override
+	public CharSequence getSummary() {
+		// A summary containing a format such as %d shows the stored value; any other summary
+		// is returned as it stands.
+		if (summaryTemplate == null || summaryTemplate.toString().indexOf('%') < 0) {
+			return super.getSummary();
+		}
+		// Before the preference is attached there is no storage to read, so the attribute
+		// default is shown.
+		int value = getSharedPreferences() != null ? getSavedValue() : defaultValue;
+		try {
+			return String.format(summaryTemplate.toString(), value);
+		} catch (IllegalFormatException e) {
+			return super.getSummary();
+		}
 	}
     
     @Override
@@ -74,6 +102,8 @@
     	if(positiveResult && newValue != currentValue) {
     		if(callChangeListener(newValue)) {
     			saveValue(newValue);
+    			// Redraw the row so a summary that shows the value follows the new value.
+    			notifyChanged();
     		}
     	}
     }
